On the contact picker for creating a group or inviting friends, the search box stops working as a filter after the first pick. When I type part of a note name, tap one of the matches, and want to tap another, the list jumps back to every contact while my text is still in the box. A contact refresh from the network does the same. To pick several people from one search I have to retype the query after every tap. The filter shown should always match what is in the search box, until I clear it.

Today the search filter lives only inside the `TextWatcher` on `et_search`. `onTextChanged` clears `searchList`, walks `allContactList`, keeps contacts whose lower-cased, trimmed note name contains the lower-cased, trimmed query, and hands that list to the adapter with `setContacts(searchList, true)`. A blank query hands over `allContactList` with `false` instead. This runs only when the text changes.

Two other paths also push a list into the adapter, and both ignore the search box. At the end of `clickItem` there is `adapter.setContacts(allContactList, false)` followed by `notifyDataSetChanged()`. The comment right above it says an active search result is replaced even though the box keeps its text. `onComplete`, which runs after the network refresh started from `onResume`, reloads `allContactList` from `action.getLocalContactList()` and also sets the full list. So the screen can show "li" in the box next to an unfiltered list. That mismatch is what the user trips over.

Here is a concrete case. Say the note names are "Lily", "Liam" and "Bob". Typing "li" leaves Lily and Liam in the list. Tapping Lily adds her to `selectList` and grows the strip, and then the list shows all three contacts again while the box still says "li". To reach Liam the user has to scroll the full list or edit the text so the watcher fires. After the change, the same tap marks Lily as selected and the list still shows exactly Lily and Liam.

The fix is to make the filtering a small private method that takes the query text and does what the watcher body does now. The watcher calls it with `s.toString()`. `clickItem` and `onComplete` call it with `et_search.getText().toString()`. Each path then derives the visible list from the same source: the current contents of the box. A blank box still yields the full list with `false`, so the case with no search behaves exactly as now.

I considered clearing the search box after each pick instead. That would remove the mismatch, but it throws away the query the user just typed. That is the wrong outcome when someone is picking several people whose names share a prefix. I also considered caching the last query in `search_text` and reusing it. But `search_text` is only assigned for non-blank text and is never reset when the box is cleared, so it would go stale and bring back a filter the user already removed. Reading the live text from `et_search` avoids that entirely.

Moving the loop into the method lets me tidy the condition a little without changing results. The old code tested `!StringUtil.isEmpty(String.valueOf(s))` inside the loop. That test is always true once `StringUtil.isNotBlank` has passed, so I drop it. I also compute the lower-cased, trimmed query once before the loop instead of once per contact. The match itself stays identical. Contacts with no note name never match, case is ignored, and surrounding spaces are ignored on both sides, so "li" still matches "Lily".

`onComplete` needs care because it replaces `allContactList` with new objects from the local store. Filtering against the new list is right: `searchList` is cleared first and rebuilt from the fresh objects, so no stale references from the old list stay on screen. Selection matching in `clickItem` still goes through `selectList.contains`, which uses `Contact.equals`. That is unaffected by this change, and it behaves as it did before for refreshed objects. One small difference is the null case. If `getLocalContactList()` ever returned null, the old `onComplete` passed null to `setContacts`. The shared method skips the update when `allContactList` is null, the same guard the watcher already has, so the adapter keeps its previous list. I think that is the safer behaviour, and it probably never happens in practice.

In `clickItem` the method replaces both `setContacts` and the explicit `notifyDataSetChanged()` on the contact adapter, because the method notifies on its own. The selection strip adapter is separate and still gets its own `notifyDataSetChanged()`. `adapter.setSelectItem(temp)` still runs before the list is set, so the tapped contact is highlighted in whichever list ends up visible. The strip sizing and title count logic earlier in `clickItem`, and the `smoothScrollToPosition` call after it, are left alone. The same goes for the rule that members of the group cannot be toggled.

Taps coming from the strip also go through `clickItem`, so removing a pick from the strip while a search is active now keeps the filtered list too. That is consistent. The strip shows selections, not search results, so the search list should not reset because of it. `onItemClick` already reads the contact from `parent.getAdapter().getItem(position)`, so taps on a filtered list keep resolving to the right contact after the re-filter.

Ordering matters because `et_search` is only assigned in `initView`. `onComplete` is triggered by the fetch started in `onResume`, which comes after `onCreate` has finished, so the field is set by then. `clickItem` can only be reached through listeners set up after `initView`. Neither path can see a null `et_search`.

Some comments have to change with the code. The note on `clickItem` saying the search result is replaced after every tap becomes false and is rewritten to describe the re-filter. The `onComplete` comment saying it shows the full list now says it applies the current search. The field comment on `allContactList` mentions that a refresh re-applies the active search. The watcher's explanatory comments move into the new method along with the loop.

A test should type a query that matches a subset, tap one match, and check that the adapter still holds exactly that subset, with the tapped contact selected and the strip showing one item. It should then clear the box and check that the full list returns. A second case should type a query, trigger `onComplete` with a refreshed list that adds a matching contact, and check that the new contact appears in the filtered list and that non-matching contacts stay hidden. A third case should check that an all-spaces query still shows every contact.

@@ -63,7 +63,8 @@
     private Sidebar side_bar;
     private RelativeLayout.LayoutParams layoutParams;
     /**
-     * May be replaced by onComplete; search and clickItem both read from it.
+     * May be replaced by onComplete, which then applies the active search to the new list; search
+     * and clickItem both read from it.
      */
     private List<Contact> allContactList;
     private List<Contact> searchList = new ArrayList<Contact>();
@@ -194,38 +195,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Cleared first so results from earlier keystrokes do not pile up.
-                searchList.clear();
-                if (null != allContactList) {
-                    // The blank check treats a query of only spaces as empty and restores the full
-                    // list.
-                    if (StringUtil.isNotBlank(s.toString())) {
-                        search_text = s.toString();
-                        adapter.setSearch_text(search_text);
-                        for (Contact c : allContactList) {
-                            String nick = c.getNoteName();
-                            // Contacts with no note name never match. The match ignores case and
-                            // surrounding spaces, so "li" matches the note name "Lily".
-                            if (!StringUtil.isEmpty(nick)
-                                    && !StringUtil.isEmpty(String.valueOf(s))) {
-                                if (nick.toString()
-                                        .toLowerCase()
-                                        .trim()
-                                        .contains(
-                                                s.toString().toLowerCase().trim())) {
-                                    searchList.add(c);
-                                }
-                            }
-                        }
-                        // Unlike the member screen, no empty-result panel is shown here; the list
-                        // simply becomes empty.
-                        adapter.setContacts(searchList, true);
-                    } else {
-                        adapter.setContacts(allContactList, false);
-
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                filterContacts(s.toString());
 
             }
 
@@ -241,6 +211,39 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the contacts whose note name matches the given search text, or every contact when the
+     * text is blank. Runs on each keystroke and again after a pick or a contact refresh, so an
+     * active search stays applied until the user clears the box.
+     */
+    private void filterContacts(String text) {
+        // Cleared first so results from earlier searches do not pile up.
+        searchList.clear();
+        if (null != allContactList) {
+            // The blank check treats a query of only spaces as empty and restores the full list.
+            if (StringUtil.isNotBlank(text)) {
+                search_text = text;
+                adapter.setSearch_text(search_text);
+                String query = text.toLowerCase().trim();
+                for (Contact c : allContactList) {
+                    String nick = c.getNoteName();
+                    // Contacts with no note name never match. The match ignores case and
+                    // surrounding spaces, so "li" matches the note name "Lily".
+                    if (!StringUtil.isEmpty(nick)
+                            && nick.toLowerCase().trim().contains(query)) {
+                        searchList.add(c);
+                    }
+                }
+                // Unlike the member screen, no empty-result panel is shown here; the list simply
+                // becomes empty.
+                adapter.setContacts(searchList, true);
+            } else {
+                adapter.setContacts(allContactList, false);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void goToInvite() {
@@ -399,10 +402,9 @@
 
             }
             adapter.setSelectItem(temp);
-            // After every tap the adapter gets the full contact list again, so an active search
-            // result is replaced even though the search box keeps its text.
-            adapter.setContacts(allContactList, false);
-            adapter.notifyDataSetChanged();
+            // The list is filtered again by whatever the search box holds, so a pick made from a
+            // search result leaves that result on screen; a blank box shows every contact.
+            filterContacts(et_search.getText().toString());
             selectAdapter.notifyDataSetChanged();
             // Scrolls the strip toward its end so the latest pick comes into view.
             rv_select.smoothScrollToPosition(size);
@@ -411,10 +413,10 @@
 
     @Override
     public void onComplete() {
-        // Reads the local store again instead of using the fetch result, then shows the full list.
+        // Reads the local store again instead of using the fetch result, then applies the current
+        // search text, showing the full list when the search box is blank.
         allContactList = action.getLocalContactList();
-        adapter.setContacts(allContactList, false);
-        adapter.notifyDataSetChanged();
+        filterContacts(et_search.getText().toString());
 
     }
 
